Once a sort key has been set on the party user search condition, it cannot be cleared. Passing null or an empty value is silently ignored, so the previous key stays in effect. A form that offers an "unsorted" choice keeps sorting by the old key, and so does a reused or cloned condition. Clearing the sort should work and put the condition back into its unsorted state.

Today `setSort` only assigns when `SORT_VALUE.contains(sort)` is true. The set holds just "name" and "mail" and is unmodifiable, so null and the empty string are never in it. That makes the field a one-way latch. It starts as null and can become "name" or "mail", but nothing in the class can set it back. The field comment even says the key "cannot be cleared again". That is accurate, but it describes a defect, not a design choice. For a condition object this is a real problem. Web actions bind request parameters onto it, and it is copied with `clone()` before use. A blank select option usually arrives as "", and a caller that wants to drop sorting naturally passes null. In both cases the stale key survives and the query is still sorted by it.

The fix is to treat null and the empty string as an explicit request to clear the key, which sets the field back to null. Any other value outside the allowed set is still ignored, exactly as the javadoc promises now. I considered adding null to the allowed set, but that would not cover the empty string, and a `HashSet` containing null would be odd. I also considered a separate clear method. Callers and form binding only go through the setter, so they would never reach it. Treating blank input in the setter is the least surprising option, and it stays compatible. Every value accepted today behaves the same, and only null and "" change from "ignored" to "clear".

Here is an example. A condition first receives `setSort("mail")` and then `setSort(null)`. Under the present lines `getSort()` still returns "mail". Under the new lines it returns null. The same holds for `setSort("")` after `setSort("name")`: today "name" remains, and afterwards the key is null. A value such as "id" or "Name" is still dropped, so `setSort("name")` followed by `setSort("id")` still leaves "name" in both versions. I am not trimming or lower-casing input, because that would widen what counts as valid and is a separate decision.

The `order` flag is not touched. Clearing the key leaves the ascending or descending choice as it was, which is harmless because it probably only matters when a key is present. `clone()` copies the field by value, so a cleared copy does not affect the original.

The documentation has to follow the change. The field comment must no longer claim the key cannot be cleared. The `setSort` javadoc should list null and the empty string as the way to clear it. The `getSort` javadoc should mention that null is returned when no key is set. A test should cover setting "mail" then null, setting "name" then "", an invalid value after a valid one leaving the key unchanged, and a fresh condition returning null.

@@ -29,8 +29,8 @@
     private Integer partyId;
 
     /**
-     * Stays null until a valid key is set. setSort(null) is ignored, since the set never contains
-     * null, so the key cannot be cleared again.
+     * Stays null until a valid key is set. setSort(null) or setSort with an empty string clears the
+     * key back to null, so that no sort key is applied any more.
      */
     private String sort = null;
 
@@ -75,7 +75,7 @@
     /**
      * ソートキーを取得します。
      *
-     * @return ソートキー（name もしくは mail）
+     * @return ソートキー（name もしくは mail）。未設定の場合は null
      */
     public String getSort() {
         return sort;
@@ -88,11 +88,14 @@
      *             <ul>
      *             <li><code>name</code>: ユーザー名でソート</li>
      *             <li><code>mail</code>: メールアドレスでソート</li>
+     *             <li><code>null</code> または空文字列: ソートキーを解除</li>
      *             </ul>
      *             上記以外の値を指定した場合には何も処理されません。
      */
     public void setSort(String sort) {
-        if (SORT_VALUE.contains(sort)) {
+        if (sort == null || sort.length() == 0) {
+            this.sort = null;
+        } else if (SORT_VALUE.contains(sort)) {
             this.sort = sort;
         }
     }
